The large parameter page fails outright when its request parameters are off. A malformed charIndex or errorId throws straight out of the page handler. A header or skip-reason key with no resource entry does the same. In the execution-level errors branch, a missing header key is wrongly reported as a failure to fetch the errors. Unknown parameter ids and executions just show an empty page with no explanation. Bad input should instead show a clear entry in the page's error table while the page still renders. Missing resource keys should fall back to the raw key, and each failure should be logged with enough context to trace it.

The page handler reads several optional request properties and picks one branch from the first non-null one. Its own comments already admit several ways it falls over. A non-numeric charIndex goes through Long.parseLong with nothing around it, so a NumberFormatException escapes prepareData. The same happens to a non-numeric errorId through Integer.parseInt. In the errorId, skipped-reason and output-ids branches, the name is looked up with bundle.getString, which throws MissingResourceException when the key has no entry. Each of these turns a bad link or a missing translation into a servlet failure instead of a page with an error on it.

The class already has a convention for reporting problems. The helpers catch Throwable, log it, and put an entry into the request's "errors" hashtable. The entry's key is a localized resource string such as ERROR_GETTING_VALUE_FOR_LARGE_PARAMETER, and its value is a message. That is the channel the page probably renders as its error table, so I want every new failure path to end there and not in an exception. The catch blocks that exist today repeat the same four lines to do this, so I am adding a small private helper that takes the resource key and the message. The new paths call it. I leave the existing catch blocks alone, because they already work and reshaping them does not serve this task.

For charIndex, a negative value matters as much as a non-numeric one. Today "-5" parses fine and reaches reader.skip(-5) inside getLargeValue. BufferedReader.skip rejects a negative count with IllegalArgumentException. The catch-all then logs it and adds the generic large-parameter error, and the page shows an empty value. So "abc" kills the request, and "-5" gives an empty page with an error that says nothing about the index. I treat both the same way: a warning in the log, an error entry under ERROR_GETTING_VALUE_FOR_LARGE_PARAMETER with the message "Invalid character index: " plus the raw text, and then the value is read from index 0. Showing the value from its start is the most useful result, since the only caller of charIndex is the page's own show-more link, and a broken index most likely comes from a hand-edited URL. With "abc", the page now shows the first chunk of the value and the usual show-more link if more data remains, plus one error line. Before, the request failed.

For errorId I considered rejecting the whole branch. But the header comes from the name and is still meaningful, so I set it first. Then I parse the id, and only call JobUtil.getLocalizedJobTypeErrMsg when the parse succeeds. On failure, largeValue stays null, the warning is logged with the job type, and an error entry "Invalid error id: " plus the raw text goes under ERROR_GETTING_VALUE_FOR_PARAMETER. I keep the localizer call outside the try on purpose, so the NumberFormatException catch can only ever mean a bad errorId and cannot swallow something thrown inside JobUtil. A null largeValue is not new for the page: the execution-id branch already produces one when its query finds nothing. So the view probably copes with it.

For the resource keys, failing the page over a missing translation is the wrong trade. I add a lookup helper that catches MissingResourceException, logs the key, and returns a fallback. The header uses the raw name as its fallback and the skip reason uses the raw reason id. A user then sees something like SKIPPED_BECAUSE_X rather than an exception, and the log tells a maintainer which key to add. I do not raise a page error for this. The content is still shown, and the gap is in the resources, not in what the user asked for.

The output-ids branch has a subtler problem. Its bundle.getString call sits inside the try that catches Exception for JobUtil.getExecutionLevelErrors. So a missing header key makes the page claim ERROR_GETTING_EXECUTION_LEVEL_ERRORS even though the errors were fetched without trouble, and it also drops them. Switching that one call to the fallback lookup means the try block can only fail for the reason its error message names. That is the only change in that branch.

In getLargeValue, when rs.next() is false, the method quietly returns an empty string with showMore false. An id that matches no row is an error worth surfacing: the link is stale or the parameter was purged. I add an else branch that logs a warning and adds an error entry under ERROR_GETTING_VALUE_FOR_LARGE_PARAMETER naming the id. The return shape is untouched: index 0 is still the empty string, index 1 is still false and index 2 stays null. The caller in prepareData only reads index 2 after checking index 1, so nothing there changes. I also add the character index to the existing error log line, because a failure partway into a CLOB is much easier to chase when the offset is known.

getRegularParamData has the same silent path. No row means an empty map, so prepareData sets a null header and a null value. I add an else on rs.next() that logs and reports the missing parameter and execution under ERROR_GETTING_VALUE_FOR_PARAMETER. For a parameter type other than 0 or 1, the map holds only "name". That is legitimate for types this page does not know how to render, so I only log a warning with the type, name and execution rather than raising a user-facing error. The existing catch-all log line also gains the execution id.

In prepareData, the execution-id branch now falls back to largeParamName for the header when the map has no "name". This covers both a caught exception and the new no-row case. getPageHeader returns whatever "header" holds, so without the fallback the page would render with no title at the very moment it is showing an error. The comment above that call claims both values are null, which is no longer true for the header, so I rewrite it.

Several comments describe the old behaviour and have to be mended. The one about charIndex throwing becomes one about invalid and negative values being reported and treated as zero. The one about errorId throwing goes away. The resource-key comment now says a missing key is logged and the key is shown. The rest of the branch order and attribute names stay exactly as they are, so the view and the show-more link are unaffected.

The messages I put into the error table are plain text built from the offending value. That is consistent with the existing entries, whose values come from JobUtil.getExceptionMessage and are probably raw exception text as well. The entry keys are resource keys the class already uses, so I need no new translations. Entries sharing a key overwrite each other in the Hashtable. At most one new entry per key can arise in a single request, except that an invalid charIndex followed by a database failure or an unknown id would keep only the later message. I can live with that.

The only new import is java.util.MissingResourceException for the lookup helper. Everything else called is already available here: JobUtil.getHashtable, NLSUtil.getBundle, m_log.warn through the log4j Category.

A test should pin down several things. A request with name, id and charIndex "abc" or "-5" renders, shows the value from the start, and has exactly one large-parameter error entry. A request with errorId "x1" has the header set, largeValue null, and an error entry. A skipped-reason request whose key is absent shows the raw key without throwing. An output-ids request with a missing header key still shows the fetched errors and records no execution-level error. An unknown large parameter id, and an unknown execution or parameter name, each yield an error entry, and in the execution case the header equals the requested name.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -152,9 +153,24 @@
 
         if (sCharIndex != null)
         {
-          // A non-numeric charIndex throws NumberFormatException out of prepareData, because it is
-          // not caught here.
-          charIndex = Long.parseLong(sCharIndex);
+          try
+          {
+            charIndex = Long.parseLong(sCharIndex);
+          }
+          catch (NumberFormatException e)
+          {
+            charIndex = -1;
+          }
+
+          // A non-numeric or negative charIndex is reported on the page and the value is
+          // shown from its beginning instead of failing the request.
+          if (charIndex < 0)
+          {
+            m_log.warn("Invalid charIndex '" + sCharIndex + "' for large parameter id: " + largeParamId);
+            addPageError(pageInfo, "ERROR_GETTING_VALUE_FOR_LARGE_PARAMETER",
+                         "Invalid character index: " + sCharIndex);
+            charIndex = 0;
+          }
         }
 
         request.setAttribute("header", largeParamName);
@@ -195,35 +211,55 @@
       //regular job parameter for this execution.
       else if (executionId != null)
       {
-        // If the query fails or finds no row, the map is empty, so the header and value are null.
+        // If the query fails or finds no row, the map is empty and the failure is reported in
+        // the page errors. The value is then null and the header falls back to the name.
         HashMap data = (HashMap) getRegularParamData(largeParamName,
                                                      executionId,
                                                      pageInfo);
 
         //we are using the name since it is the display name.
-        request.setAttribute("header", data.get("name"));
+        Object header = data.get("name");
+        request.setAttribute("header", header != null ? header : largeParamName);
         request.setAttribute("largeValue", data.get("value"));
         request.setAttribute("showMore", new Boolean(false));
       }
       else if (errorStatusCode != null)
       {
-        // A non-numeric errorId throws NumberFormatException.
-        int statusCode = Integer.parseInt(errorStatusCode);
         // In this branch and the ones that follow, the name is a resource key rather than display
-        // text. A missing key throws MissingResourceException.
-        request.setAttribute("header", bundle.getString(largeParamName));
-
-        String warningMsg = JobUtil.getLocalizedJobTypeErrMsg(request,
-                                                              statusCode,
-                                                              jobType);
+        // text. A missing key is logged and the key itself is shown instead.
+        request.setAttribute("header", getBundleString(bundle, largeParamName, largeParamName));
+
+        String warningMsg = null;
+        int statusCode = 0;
+        boolean validStatusCode = true;
+
+        try
+        {
+          statusCode = Integer.parseInt(errorStatusCode);
+        }
+        catch (NumberFormatException e)
+        {
+          // A malformed errorId is reported on the page and no message is shown.
+          validStatusCode = false;
+          m_log.warn("Invalid errorId '" + errorStatusCode + "' for job type: " + jobType);
+          addPageError(pageInfo, "ERROR_GETTING_VALUE_FOR_PARAMETER",
+                       "Invalid error id: " + errorStatusCode);
+        }
+
+        if (validStatusCode)
+        {
+          warningMsg = JobUtil.getLocalizedJobTypeErrMsg(request,
+                                                         statusCode,
+                                                         jobType);
+        }
 
         request.setAttribute("largeValue", warningMsg);
         request.setAttribute("showMore", new Boolean(false));
       }
       else if(skippedReasonId != null)
       {
-        request.setAttribute("header", bundle.getString(largeParamName));
-        request.setAttribute("largeValue", bundle.getString(skippedReasonId));
+        request.setAttribute("header", getBundleString(bundle, largeParamName, largeParamName));
+        request.setAttribute("largeValue", getBundleString(bundle, skippedReasonId, skippedReasonId));
         request.setAttribute("showMore", new Boolean(false));
       }
       else if (output_ids != null)
@@ -236,7 +272,7 @@
           //
           String errorMsg = JobUtil.getExecutionLevelErrors(request,output_ids);
           
-          request.setAttribute("header", bundle.getString(largeParamName));
+          request.setAttribute("header", getBundleString(bundle, largeParamName, largeParamName));
           request.setAttribute("largeValue", errorMsg);
           request.setAttribute("showMore", new Boolean(false));
         }
@@ -400,10 +436,18 @@
           returnArr[2] = new Long(charlength);
         }
       }
+      else
+      {
+        // An unknown id is reported on the page instead of silently showing an empty value.
+        m_log.warn("No large parameter value found for id: " + largeParamId);
+        addPageError(pageInfo, "ERROR_GETTING_VALUE_FOR_LARGE_PARAMETER",
+                     "No value found for large parameter id: " + largeParamId);
+      }
     }
     catch (Throwable t)
     {
-        m_log.error("Error getting value for large parameter id: " + largeParamId, t);
+        m_log.error("Error getting value for large parameter id: " + largeParamId
+                    + " at character index " + charIndex, t);
         Hashtable current = JobUtil.getHashtable(pageInfo.getServletRequest(), "errors");
         ResourceBundle jobRes = NLSUtil.getBundle(JobsResource.class.getName(), pageInfo.getServletRequest());
         current.put(jobRes.getString("ERROR_GETTING_VALUE_FOR_LARGE_PARAMETER"),JobUtil.getExceptionMessage(t));
@@ -542,11 +586,25 @@
             }
           }
         }
+        else
+        {
+          m_log.warn("Unknown type " + paramType + " for parameter " + paramName
+                     + " of execution " + execId);
+        }
+      }
+      else
+      {
+        // No row means the execution or parameter name is unknown. Report it so the
+        // page does not silently show an empty value.
+        m_log.warn("No parameter " + paramName + " found for execution " + execId);
+        addPageError(pageInfo, "ERROR_GETTING_VALUE_FOR_PARAMETER",
+                     "No value found for parameter " + paramName + " of execution " + execId);
       }
     }
     catch (Throwable t)
     {
-        m_log.error("Error in getting parameter value of : " + paramName, t);
+        m_log.error("Error in getting parameter value of : " + paramName
+                    + " for execution " + execId, t);
         Hashtable current = JobUtil.getHashtable(pageInfo.getServletRequest(), "errors");
         ResourceBundle jobRes = NLSUtil.getBundle(JobsResource.class.getName(), pageInfo.getServletRequest());
         current.put(jobRes.getString("ERROR_GETTING_VALUE_FOR_PARAMETER"),JobUtil.getExceptionMessage(t));
@@ -568,6 +626,35 @@
     }
 
     return returnMap;
+  }
+
+  /**
+   * Adds an entry to the error table stored in the request. The localized
+   * text of resourceKey is used as the entry key and message as its value.
+   */
+  private static void addPageError(PageInfo pageInfo, String resourceKey, String message)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    Hashtable current = JobUtil.getHashtable(request, "errors");
+    ResourceBundle jobRes = NLSUtil.getBundle(JobsResource.class.getName(), request);
+    current.put(jobRes.getString(resourceKey), message);
+  }
+
+  /**
+   * Looks up key in bundle. If the key has no entry, the miss is logged and
+   * fallback is returned instead of failing the page.
+   */
+  private static String getBundleString(ResourceBundle bundle, String key, String fallback)
+  {
+    try
+    {
+      return bundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      m_log.warn("No resource found for key: " + key);
+      return fallback;
+    }
   }
 
   private static String readRawLine(BufferedReader reader) throws IOException
